The second "not OK" step of the wizard always lists all four min/max rows: melt temperature, mold temperature, injection speed and injection pressure. When only some of these matter, the operator still has to read through every pair. The program should be able to choose which of the four rows appear, and change that choice later. Unless told otherwise, the step must look as it does today.

The field block is filled once. The note goes in first, then vmmtMassTemp, vmmtMoldTemp, vmmtInjectSpeed and vmmtInjectPress are added unconditionally, in that order. Nothing there depends on why the operator arrived at this step, so a case where only the injection pressure matters gets the same four rows as any other. That is the gap: the selection of rows is hard-wired into the build, and the code around the wizard has no say in it.

I want one public method, showLimitRows, with one boolean per row in screen order. It takes the four rows out of panelFields and puts back the chosen ones. The adding itself moves into a small private method, addLimitRows, which the build also calls with four times true. That way the row order is written down in one place, and a row that is switched off and on again returns to its proper position instead of landing at the end. The alternative would be to call setVisible(false) on a row, but a grid normally keeps the cell of an invisible component, so hiding the first row would leave a hole under the note. Removing the component lets the others move up.

With the present lines there is only one outcome: note, melt temperature, mold temperature, speed, pressure. With the new ones, the arguments true, true, true, true give exactly that again. The arguments false, false, false, true leave the note and, directly below it, the pressure row. A following call with true, false, false, true shows melt temperature above pressure, although pressure was already there, because all four rows are taken out first.

Some edges need care. Removing a row that is not currently in the panel does nothing in AWT, so repeated calls are harmless. Four times false leaves the note alone, which I accept as a legitimate choice and not as an error. The note is never removed, so it stays on top. After the rows change, the whole step is validated and repainted, not just the field block, because changing the children also invalidates the containers above it. The rows themselves stay alive as fields while they are out of the panel, so they keep their setup for the next time. Whether a value row stops following its variables while detached, and picks them up again when it comes back, still has to be checked in the widget.

The wizard creates this step with the no-argument constructor and keeps it in its panel array. That still works and still yields all four rows; code that wants a narrower view calls the new method on the instance. A test should pin down the children of the field block after construction, after choosing a single row, after choosing none, and after bringing a removed row back, with the order checked each time.

@@ -142,12 +142,9 @@
 
     panelSouth.add(panelFields, BorderLayout.CENTER);
 
-    // The order of these adds sets the top-to-bottom row order in the grid.
+    // The note always comes first, the limit rows follow below it.
     panelFields.add(cswNote);
-    panelFields.add(vmmtMassTemp);
-    panelFields.add(vmmtMoldTemp);
-    panelFields.add(vmmtInjectSpeed);
-    panelFields.add(vmmtInjectPress);
+    addLimitRows(true, true, true, true);
 
     // The action panel sits above and the field block below.
     panelNorth.add(actionPanel, BorderLayout.NORTH);
@@ -177,6 +174,38 @@
     }
     catch (Exception e) {
       CAT.warn(e.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Chooses which min/max rows stand below the note. All four are shown until this is called; with
+   * none chosen, only the note is left. The rows always keep the same order.
+   */
+  public void showLimitRows(boolean massTemp, boolean moldTemp, boolean injectSpeed,
+      boolean injectPress) {
+    panelFields.remove(vmmtMassTemp);
+    panelFields.remove(vmmtMoldTemp);
+    panelFields.remove(vmmtInjectSpeed);
+    panelFields.remove(vmmtInjectPress);
+    addLimitRows(massTemp, moldTemp, injectSpeed, injectPress);
+    validate();
+    repaint();
+  }
+
+  private void addLimitRows(boolean massTemp, boolean moldTemp, boolean injectSpeed,
+      boolean injectPress) {
+    // The order of these adds sets the top-to-bottom row order in the grid.
+    if (massTemp) {
+      panelFields.add(vmmtMassTemp);
+    }
+    if (moldTemp) {
+      panelFields.add(vmmtMoldTemp);
+    }
+    if (injectSpeed) {
+      panelFields.add(vmmtInjectSpeed);
+    }
+    if (injectPress) {
+      panelFields.add(vmmtInjectPress);
     }
   }
 
